In the student's main window, typed work on a bilan is silently thrown away. Picking another course in the combo, or clicking disconnect, refills or hides the form without a word, so a note, "plus" or "moins" that was not saved is lost. Reselecting the course already shown also wipes the form. A saved bilan is deleted on a single click with no confirmation. When a bilan has unsaved changes, the student should be asked whether to save them, drop them, or stay where they are. A deletion should be confirmed before anything is removed from the database.

Today `changeCours` does two things: it clears the trace and calls `showBilan`. `showBilan` reads the combo's selected index and picks the first bilan of that course from `bilans`, or builds a fresh one. It then writes that bilan's note, moins and plus into the spinner and the two text areas. Nothing checks whether the form still holds edits to the bilan that was on screen. `disconnect` is the same: it shows the login frame and hides this one, and the next `init` resets every field. In both cases, anything the student typed but did not save is gone without a trace. Reselecting the course already shown also runs `showBilan` and resets the form. `deleteBilan` calls `dao.deleteBilan` as soon as the bilan has an id, with no second chance.

Take an example. The student is on the course at index 0, whose saved bilan has note 6 and plus "bon rythme". They raise the note to 8, type "exercices clairs" in plus, and then select the course at index 1. `changeCours` runs, and `showBilan` puts the index-1 bilan into the form. The 8 and "exercices clairs" exist nowhere any more, and the stored bilan still says 6. The save label then reflects the new course, so no hint is left.

What I want is a single decision point. When there are unsaved edits and the student changes course or disconnects, ask with a yes/no/cancel dialog. Yes saves first. No drops the edits. Cancel stays on the current bilan. `JOptionPane` from `javax.swing` is the natural tool here, since the class already lives on Swing, and it needs one import. I will write a helper that returns whether the action may go on. It returns true at once when nothing would be lost, true after a successful save or after No, and false after Cancel, after closing the dialog, or when the save fails.

The "Yes" path needs a save that reports success and does not redisplay. The present `saveBilan` ends with `showBilan()`. That would show the bilan of whichever course the combo now points at, and it returns nothing. I will move the body of the save into a private method that returns a boolean. It copies the spinner and the trimmed texts into `leBilan`, calls `dao.saveBilan`, prints "Sauvegarde réussie", and swaps the saved object into `bilans`. On an exception it shows the exception in the trace and returns false, so `leBilan` keeps the edited values exactly as it does today. `saveBilan` keeps its `jLabelSave.isEnabled()` check and its trace clearing, and calls `showBilan` only when the save succeeded. That is what it does now, since the old code returned before `showBilan` on failure. So the button's behaviour does not change.

The order of calls matters in the course-change case, and it works in our favour. When `changeCours` fires, the combo already shows the new course, but `showBilan` has not run yet. So `leBilan` is still the bilan of the old course, carrying its `coursId`, and the text areas still hold the edits. Saving at that moment writes the edits to the right course. Only after that does `showBilan` load the newly selected course.

For Cancel I have to put the combo back. The combo has already moved, so I need to remember which course the displayed bilan belongs to. I will keep an int field, `indexCoursAffiche`. It is set in `showBilan` exactly when a bilan is written into the form, and reset to -1 in `init` next to `bilans = null`. I thought about reusing the existing `leCours` field. But it is only set once in `init` and never kept up to date, and what restoring needs is an index anyway.

Putting the selection back with `setSelectedIndex` fires the combo listener again and reenters `changeCours`. Rather than add a reentrancy flag, `changeCours` first compares the selected index with `indexCoursAffiche` and returns at once when they match. That one test covers the restore and also covers the student reselecting the course already displayed. Today that reselection resets the form and loses the edits. Now the edits stay. If the listener is an item listener that fires for both deselection and selection, the second call sees the same index and returns, so the dialog still appears only once.

Deciding whether something would be lost needs its own comparison. `checkJlabelsave` compares the trimmed texts with `leBilan.getPlus()` and `getMoins()` directly. A freshly built `Bilan` probably has null texts, and the text areas show "", so the save label probably shows for a new bilan even before anything is typed. That may be intended, because it lets the student create a bilan. But a dialog on every course change away from an untouched new bilan would be wrong. So the new check treats a null plus or moins as an empty string. It compares the note the same way the label does, and the label logic stays as it is. The note is assumed non-null, because `showBilan` already passes it to `spinnerNumberModel.setValue`, which rejects null.

The check also answers "nothing to lose" when `indexCoursAffiche` is below 0 or `bilans` is null. This matters during `init`. `modelCours.removeAllElements()` and the first `addElement` both change the selection and very likely call `changeCours`. At that point the form has been cleared, but `leBilan` may still hold the previous student's bilan. Without this guard, the cleared fields would differ from that bilan and a dialog would pop up during login. Since `init` resets the index to -1 before touching the combo, the first selection change sees 0 against -1. It passes the nothing-to-lose test and calls `showBilan`, which still does nothing while `bilans` is null, just as now.

`disconnect` gets the same guard before it touches any frame. Cancel, or a failed save, leaves the student on the main window with their text intact. Yes saves and then leaves. The success message is wiped by the existing trace clearing, which is harmless because the frame is hidden. `ConnectJFrameEventsManager` still calls `setEtudiant`, then `init`, then `setVisible(true)` on login. None of those signatures change, and `init` resets the new field itself.

For deletion, a yes/no confirmation goes inside the existing `bilanId != null` test. An unsaved bilan still deletes nothing and asks nothing. Any answer other than Yes returns before the DAO is called, so `bilans`, the form and the trace stay untouched.

In `changeCours`, the trace is cleared after the same-index test and before the dialog. A save error raised from the dialog therefore appears alone in the trace. The restore path, which returns early, does not wipe it. After a successful save on the course change, "Sauvegarde réussie" stays visible while `showBilan` loads the new course and recomputes the average, which now includes the saved note.

Back to the example. Under the new code, selecting index 1 raises the dialog. Yes saves note 8 and "exercices clairs" on the course at index 0, then shows the index-1 bilan. No shows the index-1 bilan and discards the edits. Cancel moves the combo back to index 0 and keeps 8 and "exercices clairs" in the form. With an untouched new bilan on index 0 (note 0, both areas empty, null texts), the switch to index 1 happens without any dialog.

A test should pin down several things. Cancel restores the combo index and the text. Yes writes a bilan whose `coursId` is the old course's. A failed DAO save keeps the window on the old course and shows the exception. `init` for a second student raises no dialog. Declining the delete confirmation never reaches `dao.deleteBilan`.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,11 @@
 	 * Objet graphique représentant la note sous forme d'un spinner (entier 0-10)
 	 */
 	SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(0, 0, 10, 1);
+	/**
+	 * Index dans le combo du cours dont le bilan est affiché (-1 si aucun bilan
+	 * n'est affiché). Permet de revenir à ce cours si un changement est annulé.
+	 */
+	private int indexCoursAffiche = -1;
 
 	/**
 	 * Setter pour l'utilisateur
@@ -94,6 +100,8 @@
 		// Every field is reset first, so nothing from a previous student remains after a new
 		// login. Without bilans, refilling the course combo shows nothing.
 		bilans = null;
+		// No bilan is displayed until showBilan runs, so refilling the combo asks nothing.
+		indexCoursAffiche = -1;
 		jLabelEtudiant.setText("");
 		jLabelNomFormation.setText("");
 		jLabelNote.setText("");
@@ -145,8 +153,22 @@
 	@Override
 	protected void changeCours() {
 
+		// Cours déjà affiché (même cours resélectionné, ou retour à l'ancien cours
+		// après annulation) : la saisie en cours est conservée
+		if (jComboBoxCours.getSelectedIndex() == indexCoursAffiche) {
+			return;
+		}
+
 		// On vide la trace
 		jTextAreaTrace.setText("");
+
+		// Le bilan encore affiché est celui de l'ancien cours : ses modifications
+		// éventuelles sont sauvegardées, abandonnées, ou le changement est annulé
+		if (!confirmAbandonModifications("changer de cours")) {
+			// Retour au cours dont le bilan modifié est toujours affiché
+			jComboBoxCours.setSelectedIndex(indexCoursAffiche);
+			return;
+		}
 
 		// On réaffiche le bilan
 		showBilan();
@@ -165,6 +187,22 @@
 
 		// On vide la trace des anciens messages
 		jTextAreaTrace.setText("");
+
+		// Redisplaying recomputes the average and hides the save label, since the fields now match
+		// the saved bilan. Nothing is redisplayed when the save fails.
+		if (sauvegarderBilan()) {
+			showBilan();
+		}
+	}
+
+	/**
+	 * Sauvegarde en base du bilan affiché à partir des valeurs saisies, sans
+	 * réaffichage
+	 * 
+	 * @return true si la sauvegarde a réussi, false sinon (l'exception est alors
+	 *         affichée dans la trace)
+	 */
+	private boolean sauvegarderBilan() {
 
 		// Mise-à-jour du bilan
 		leBilan.setNote((Integer) spinnerNumberModel.getValue());
@@ -179,7 +217,7 @@
 			showMessage("Sauvegarde réussie");
 		} catch (Exception e) {
 			showException(e);
-			return;
+			return false;
 		}
 		// Suppression de la liste de l'ancienne version du bilan
 		bilans.remove(leBilan);
@@ -187,9 +225,7 @@
 		bilans.add(newBilan);
 		// Mise-à-jour de la variable comportant le bilan sélectionné
 		leBilan = newBilan;
-		// Redisplaying recomputes the average and hides the save label, since the fields now match
-		// the saved bilan.
-		showBilan();
+		return true;
 	}
 
 	/**
@@ -221,6 +257,12 @@
 	 */
 	@Override
 	protected void disconnect() {
+
+		// Les modifications non sauvegardées ne sont pas perdues sans l'accord de
+		// l'étudiant (annulation ou échec de la sauvegarde : on reste connecté)
+		if (!confirmAbandonModifications("vous déconnecter")) {
+			return;
+		}
 
 		// On rend visible la page d'accueil
 		connectJFrameEventsManager.setVisible(true);
@@ -238,6 +280,13 @@
 		// An unsaved bilan has no id, so nothing is deleted.
 		Long bilanId = leBilan.getId();
 		if (bilanId != null) {
+
+			// La suppression est définitive : on demande confirmation
+			int choix = JOptionPane.showConfirmDialog(this, "Supprimer définitivement le bilan affiché ?",
+					"Suppression du bilan", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choix != JOptionPane.YES_OPTION) {
+				return;
+			}
 
 			try {
 				// Suppression en base
@@ -303,6 +352,10 @@
 				leBilan.setCoursId(leCoursId);
 				leBilan.setUtilisateurId(etudiant.getId());
 			}
+
+			// Cours dont le bilan est désormais affiché (rétabli si un changement de
+			// cours est annulé)
+			indexCoursAffiche = iCours;
 
 			// Affichage des données
 			spinnerNumberModel.setValue(leBilan.getNote());
@@ -379,4 +432,51 @@
 		// save label.
 		jLabelSave.setVisible(bilanModifie);
 	}
+
+	/**
+	 * Vérification si la saisie affichée diffère du bilan affiché, c'est-à-dire si
+	 * quitter ce bilan ferait perdre des modifications
+	 * 
+	 * @return true si des modifications non sauvegardées existent
+	 */
+	private boolean isSaisieModifiee() {
+		// Aucun bilan affiché : rien ne peut être perdu
+		if (indexCoursAffiche < 0 || bilans == null) {
+			return false;
+		}
+		// A new bilan whose fields are still empty has nothing to lose, so null counts as empty.
+		String plus = leBilan.getPlus() == null ? "" : leBilan.getPlus();
+		String moins = leBilan.getMoins() == null ? "" : leBilan.getMoins();
+		return ((Integer) jSpinnerNote.getValue()).intValue() != leBilan.getNote()
+				|| !jTextAreaPlus.getText().trim().equals(plus)
+				|| !jTextAreaMoins.getText().trim().equals(moins);
+	}
+
+	/**
+	 * Demande à l'étudiant que faire des modifications non sauvegardées du bilan
+	 * affiché avant de le quitter
+	 * 
+	 * @param action
+	 *            Action envisagée, insérée dans la question posée
+	 * @return true si l'action peut continuer (rien à perdre, sauvegarde réussie ou
+	 *         modifications abandonnées), false sinon
+	 */
+	private boolean confirmAbandonModifications(String action) {
+		if (!isSaisieModifiee()) {
+			return true;
+		}
+		int choix = JOptionPane.showConfirmDialog(this,
+				String.format("Le bilan affiché a été modifié.\nSauvegarder avant de %s ?", action),
+				"Modifications non sauvegardées", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (choix) {
+		case JOptionPane.YES_OPTION:
+			// L'action est abandonnée si la sauvegarde échoue
+			return sauvegarderBilan();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Annulation ou fermeture de la boîte de dialogue
+			return false;
+		}
+	}
 }
